The support console's log download copes badly with input it cannot use. A choice that is not in the list of files, or one without a path, fails with whatever the runtime reports. One debug channel name that is not a valid message pattern breaks the whole list. A log of only blank lines is repeated without end unless OnlyOneFile is set. A negative or far too large TestKB cuts the output after the first line.

Bad choices should get a plain message. A broken channel name should cost only its own path and leave a debug log entry. Blank logs should be written once, and an unusable TestKB should count as the default.

The text download takes FileToDownload, TestKB and a channel list from outside, and in four places it trusts them to be sensible. They share one theme: a value that parses, or half parses, but cannot be used. I treat them together, because each one ends today in an answer that tells the person at the console nothing useful, or in no end at all.

The first is the choice of file. The present line parses FileToDownload with a fallback of -1 and uses the result directly as an array index, then takes column 1 of that row as the path. The comment above it admits that non-numeric text fails the array lookup. So "abc" becomes -1 and raises an array index exception, and "12" against a table of six rows does the same with a different number.

A second variant of that problem gets past the lookup. Channels such as those starting with DB: or MAIL: get no path from validateDebugFileName, so their rows still exist and can be chosen, but column 1 is null. The present code hands that null on as the file name. Whatever the opening call makes of it, the result probably says little about the real reason, which is simply that this entry has no file behind it.

I want both cases to be answered where the row is looked up. A small helper fetches the table once, checks the parsed index against zero and the table length, and then checks the path. Each failure raises a NestingException in the same form that renderPage already uses for a missing file name. The comment beside the lookup says that failures there end in the catch, so the new messages travel the same road as the old exception.

With the new lines "abc" still parses to -1, but -1 fails the range check and the message says that the chosen file is not in the list. Index 12 against six rows gets the same answer. An index that selects a DB: channel gets the other message, that the chosen entry has no file to download. A valid index with a path returns exactly the string the old expression returned.

The second weakness is in validateDebugFileName itself. Any channel value that is not one of the special cases goes through MessageFormat.format, which throws IllegalArgumentException for a pattern it cannot parse. A value like "logs/{app}.log" does this, because "app" is not an argument number. The exception leaves the method, so a single odd channel probably stops the whole table from being built, not just its own row.

That matters beyond this renderer. The page that lists the files calls getDownloadableFiles(true), and the binary download calls getDownloadableFiles(false), so both depend on the table being complete. I catch IllegalArgumentException around the format call, record it once through dbgLogMessageOnce, and return null. "logs/{app}.log" then counts as a channel without a path, while "logs/app{0}.log" still becomes "logs/app.log".

I considered returning the raw value when the pattern is bad. That would offer a path that was never formatted, and the channel most likely does not write to a file of that literal name. Leaving the row out altogether is worse, since the rows are chosen by position and every later index would shift. A null path keeps the positions and already has a meaning in this method.

The third weakness is the repeat loop. At end of file, unless OnlyOneFile is set, the code reopens the file and carries on, relying on the budget check to finish the loop. But bytecount does not count line breaks. Take a file of three blank lines with no fill text and the default budget of 2,097,152: bytecount stays at 0, the comparison with neededBytes is never true, and the three line ends are written again and again. Fill text does not help, because it only goes in beside file characters.

The cure is to remember bytecount at the start of each pass and to reopen only if the pass has raised it. For the three blank lines the comparison is 0 > 0 after the first pass, so the file is not reopened, tmpLine stays null and the loop ends with three line ends written. For a file holding "abc" and a blank line, the first pass leaves bytecount at 3, which is more than 0, so the start mark moves to 3 and the content repeats as it does now.

Counting line breaks towards the budget would also end that loop, and it looks tempting. It would, however, shift the point at which every ordinary download stops, and a blank file would still be repeated until some two million line ends had gone out. Comparing once per pass leaves normal output alone. It also covers a file that is cut down to blank lines between two passes, since the mark is taken anew each time.

The fourth is the budget. TestKB is multiplied by 1024 with no check. A value of "-5" gives -5120, and since bytecount is at least 0, the check is true after the very first line, even a blank one. A value of 9007199254740992 overflows in the multiplication to -9223372036854775808 and has the same effect, which is the reverse of what a huge number asks for.

Both should fall back to the default of 2048 KB, which already applies when TestKB is absent. Capping the large value at the biggest long would be the other option, but then a repeated download would in practice never finish, so the default is the safer reading. Zero stays as it is: it is a budget that can be expressed, and it stops the output after the first line that contains a character. The largest accepted value is 9007199254740991, where the product still fits. The default now lives in a constant, so the fallback for missing and unusable values cannot drift apart.

Tests should pin down the refused choices first: non-numeric text, a negative index, an index equal to the table length, and a row without a path, the first three with the same message in the output and the last with its own. A blank-line file without OnlyOneFile should finish after one pass, and a short file with text should still repeat up to the budget and end with the marker. For TestKB, -5 and 9007199254740992 should behave like the default, and 0 should behave as it does today. For the table, a bad channel pattern should leave its row in place with a null path and the rows after it unchanged. The comments that describe the failed lookup and the unconditional repetition stop being true, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * bare file name; the download renderers look rows up by that index. renderPage reads the chosen
  * row's file line by line, can interleave filler characters and repeat the file for download
  * performance tests, and stops once a character budget taken from the TestKB attribute is
- * exceeded.
+ * exceeded or a pass over the file adds no characters to it. A choice that is not in the table,
+ * or whose row has no path, is answered with a message that says so, and a TestKB value that
+ * gives no usable budget counts as the default.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -35,6 +37,9 @@
 
     boolean escapeHTMLPre = true;
     boolean escapeHTML = true;
+
+    /** Character budget in KB when TestKB is missing or unusable, the download form's default. */
+    private static final long DEFAULT_TEST_KB = 2048;
     
     public void init(FdtSessionBean pSessionBean, FdtRequestBean pRequestBean) {
         super.init(pSessionBean, pRequestBean);
@@ -61,9 +66,8 @@
             final boolean onlyOneFile = BooleanTool.parseBoolean((String)bRequestBean.getAttribute("OnlyOneFile"), Boolean.FALSE);
 
             long bytecount = 0;
-            final long bTestKB = NumberTool.parseLong((String)bRequestBean.getAttribute("TestKB"), new Long(2048));
-            // Without TestKB the limit is the download form's default of 2048 KB.
-            final long neededBytes = bTestKB * 1024;
+            // Without a usable TestKB the limit is the download form's default of 2048 KB.
+            final long neededBytes = calcNeededBytes((String)bRequestBean.getAttribute("TestKB"));
             final long bStartMillis = System.currentTimeMillis();
             long bCurrMillis;
             if (cIsDbg2Active)
@@ -85,9 +89,9 @@
                 }
                 bTestFillText = tmpBuf.toString();
             }
-            // Non-numeric FileToDownload text parses to -1 and fails the array lookup, which ends
-            // in the catch below.
-            String bFileToDownloadName = (getDownloadableFiles(false) [ NumberTool.parseInt(bFileToDownload, -1) ]) [ 1 ]; // 1=filename with complete filepath
+            // A choice outside the table, or one whose row has no path, ends in the catch below
+            // with a message of its own.
+            String bFileToDownloadName = resolveFileToDownload(bFileToDownload); // filename with complete filepath
             if (cIsDbg2Active)
                 Dbg.get().println(cDbg2, this, cExecUser, "FileToDownloadName="+bFileToDownloadName);
 
@@ -99,6 +103,11 @@
             int bFillStrIndex = 0;
             if (escapeHTMLPre)
                 println(out, "<PRE>", escJS);
+
+            // Value of bytecount at the start of the current pass over the file. A pass that does
+            // not raise it has met only blank lines, and repeating those would never use up the
+            // budget.
+            long bPassStartCount = 0;
 
             // bytecount counts characters taken from the file and the fill text before escaping;
             // line breaks, line info and escape expansion are not counted, so the written output
@@ -149,8 +158,11 @@
                 tmpLine = bBufInStream.readLine();
                 // Unless OnlyOneFile is set, end of file reopens the same file and continues from
                 // its first line, so the content repeats until the budget check below ends the
-                // loop; with OnlyOneFile the loop ends after the last line.
-                if (tmpLine == null && onlyOneFile == false) {
+                // loop. With OnlyOneFile, or when the pass just finished added no characters, the
+                // loop ends after the last line. Example: a file of three blank lines is written
+                // once, a file with the line "abc" is repeated.
+                if (tmpLine == null && onlyOneFile == false && bytecount > bPassStartCount) {
+                    bPassStartCount = bytecount;
                     bBufInStream.close();
                     bInStream.close();
                     bInStream = IOTools.getFileInputStreamReader(bFileToDownloadName, "UTF-8"); // reopen the file to repeat its content
@@ -158,7 +170,7 @@
                     tmpLine = bBufInStream.readLine();
                 }
 
-                // The budget is TestKB*1024 characters, 2,097,152 for the default of 2048. It is
+                // The budget is a usable TestKB*1024 characters, 2,097,152 for the default. It is
                 // checked only after a whole line, so the last line is written in full before the
                 // "..." marker and the end of the loop.
                 if (bytecount > neededBytes) {
@@ -190,9 +202,47 @@
     }
 
     /**
+     * Returns the character budget for a TestKB value. A negative value, or one whose product with
+     * 1024 does not fit into a long, would give a negative budget and end the output after the
+     * first line, so both count as the default. Zero is kept: the output then ends after the first
+     * line that has a character.
+     */
+    private static long calcNeededBytes(final String pTestKB) {
+        long bTestKB = NumberTool.parseLong(pTestKB, new Long(DEFAULT_TEST_KB));
+        if (bTestKB < 0 || bTestKB > Long.MAX_VALUE / 1024) {
+            bTestKB = DEFAULT_TEST_KB;
+        }
+        return bTestKB * 1024;
+    }
+
+    /**
+     * Returns the complete path of the row that the submitted index selects. Text that is not a
+     * number parses to -1 and is refused like any other index outside the table. Rows without a
+     * path, such as those of DB: and MAIL: channels, are part of the table but cannot be
+     * downloaded, so they are refused with a message of their own.
+     */
+    private static String resolveFileToDownload(final String pFileToDownload)
+    throws NestingException {
+        final String [][] bDownloadableFiles = getDownloadableFiles(false);
+        final int bFileIndex = NumberTool.parseInt(pFileToDownload, -1);
+        if (bFileIndex < 0 || bFileIndex >= bDownloadableFiles.length) {
+            throw new NestingException("The chosen file is not in the list of downloadable files...", null, null, null, null, false, false);
+        }
+
+        final String bFilepath = bDownloadableFiles[bFileIndex][1]; // 1=filename with complete filepath
+        if (bFilepath == null) {
+            throw new NestingException("The chosen entry has no file to download...", null, null, null, null, false, false);
+        }
+
+        return bFilepath;
+    }
+
+    /**
      * Returns null for a null value, a value starting with DB: or MAIL:, or exactly .ERR or .OUT,
      * so those channels get no path. Other values go through MessageFormat with one empty-string
-     * argument, which removes a {0} placeholder: "logs/app{0}.log" becomes "logs/app.log".
+     * argument, which removes a {0} placeholder: "logs/app{0}.log" becomes "logs/app.log". A value
+     * that is not a valid pattern, such as "logs/{app}.log", is logged once and gives null too, so
+     * that it costs only its own row the path and not the whole table.
      */
     private static String validateDebugFileName(final String pFile) {
         if (pFile == null) {
@@ -211,8 +261,13 @@
             return null;
 
         } else {
-            String bLogFilename = MessageFormat.format(pFile, new String [] {""});
-            return bLogFilename;
+            try {
+                String bLogFilename = MessageFormat.format(pFile, new String [] {""});
+                return bLogFilename;
+            } catch (IllegalArgumentException e) {
+                Dbg.get().dbgLogMessageOnce(3, 0, FdtSupportConsoleDownloadLogResultRendererTEXT.class, null, null, "", "reading file name of debug channel - "+e.getClass().getSimpleName()+": "+e.getMessage(), "");
+                return null;
+            }
         }
     }
 
